The greeting message dialog lets the user confirm an empty or whitespace-only message. Clearing the field and tapping confirm hands an empty string to the handler as if it were a real greeting, and the card ends up with no message. Confirm should stay unavailable, and visibly so, while the field is blank. Callers that really do want to accept an empty message need a way to ask for the old behaviour. Non-blank text, including its surrounding spaces, should still be sent exactly as typed.

Right now the confirm listener reads the field and calls iDialogHandler.onUpdate with edit_message.getText().toString(), no matter what that is. The comment above the call says so outright: the text is sent even when it is empty. Nothing else in the dialog stops it. The button is never disabled, and the only limit on the field is the InputFilter.LengthFilter built from maxLen. That filter caps the length from above and does nothing about a lower bound. Deleting the pre-filled message and tapping confirm therefore reports "" as the new greeting, and typing three spaces reports " ". Since the dialog can only be closed with its buttons, confirm is the one obvious way out once the field has been cleared.

The fix belongs in the dialog because the dialog owns the field and the button. Checking in the handler after the fact would be too late. The dialog would already be dismissing itself, since it calls dismiss right after onUpdate returns, so the user would lose the field and have to reopen it. Disabling the button while the field is blank keeps the user where they can fix it, and it needs no message text. That matters here because labels come from the app strings model and I don't know of a getter there for an error message.

I want this to be the default, but not forced on everyone. Today's three-argument newInstance is used by the greeting card editor. I keep that signature and have it delegate to a new four-argument form with allowBlank false. The four-argument form stores allowBlank in the arguments bundle next to "msg" and "maxLen". The existing call site compiles unchanged and picks up the stricter behaviour, which is what the task asks for. A caller that truly wants to accept an empty greeting can pass true and get exactly today's behaviour.

The flag has to live in the bundle, unlike the static iDialogHandler. If the fragment is recreated, onCreateView reads its arguments again, and a value held only in a field set by newInstance would be lost. So onCreateView reads it with getArguments().getBoolean("allowBlank", false), right beside the getString("msg") call. When the key is absent the default is false, which matches the three-argument form.

For "blank" I use edit_message.getText().toString().trim().isEmpty(). A message of only spaces or line breaks is no more a greeting than an empty one. String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines. Unusual Unicode spaces such as a no-break space don't count as blank. I accept that, because those are not what a user produces by clearing a field. The trimming is used only for the test. What goes to onUpdate is still the untrimmed text, so "  Happy birthday " arrives with its spaces as before.

Two small private helpers carry the logic. isMessageBlank does the check above. updateConfirmState enables btn_confirm when allowBlank is true or the message is not blank. It also sets the button's alpha to 1 or 0.5. I don't know whether the dialog's button background has a disabled look, and the alpha makes the state visible either way. Keeping the rule in one place means the listener, the initial setup and the click guard cannot drift apart.

The state has to track the field live, so I attach a TextWatcher and call updateConfirmState from afterTextChanged. The other two callbacks stay empty. That needs imports of android.text.TextWatcher and android.text.Editable, both platform classes next to the InputFilter already imported. The watcher is attached after edit_message.setText(message), so the pre-fill does not trigger it. I therefore call updateConfirmState once by hand right after attaching it, so the button starts out correct. With an empty pre-filled message, confirm is disabled from the first frame instead of waiting for a keystroke.

Attaching the watcher in onCreateView also covers recreation. The EditText restores its own saved text after onCreateView returns, through the view state mechanism. That restore goes through setText, so the watcher fires and the button follows whatever text came back, even if it differs from the "msg" argument.

I also guard inside the confirm click listener. If allowBlank is false and the field is blank, it returns before calling onUpdate and before dismissing. The disabled state stops real taps, but View.performClick ignores the enabled flag, so a direct performClick from a test or accessibility tooling would still reach the listener. The early return keeps the rule exact in every case. The old comment there is now false, so I rewrite it. It now says blank text is refused unless allowed, that otherwise the text goes out as it is, and that the dialog closes only after the handler returns, which is still true.

The close button is deliberately unchanged. It reports onDialogDismiss("") and dismisses, and it must stay usable when the field is blank, since it is one of only two ways out of this non-cancellable dialog. The length filter, its 150 fallback, the pre-fill, the cursor placement and the keyboard handling are also untouched.

Take a user who deletes the pre-filled text. With the current lines, confirm stays enabled, tapping it calls onUpdate(""), and the dialog closes. With the new lines and the three-argument newInstance, the last deletion fires afterTextChanged. isMessageBlank returns true, so confirm is disabled and drawn at half opacity. Tapping it does nothing and the dialog stays open. Typing "Hi" re-enables it, and tapping it then calls onUpdate("Hi") and dismisses, exactly as today.

A second case is a dialog opened with the four-argument form and allowBlank true, with a message of three spaces. Today confirm would send "   ". Afterwards it still sends "   ". updateConfirmState always enables the button when allowBlank is set, and the click guard is skipped. The only difference for that caller is that the button's alpha is set explicitly to 1.

The class header describes what newInstance stores and what confirm does, so I update it. It now mentions the blank-message flag among the stored arguments and says confirm stays disabled on blank input unless blanks are allowed. I also add a short doc comment on the new field and on the new factory method. The static handler and its comment stay as they are, since this work does not touch how the handler is shared.

A test should pin down several things. Opening the dialog through the three-argument factory with message "" must leave btn_confirm disabled. Setting "   " must keep it disabled, and setting "a" must enable it. performClick on confirm while blank must not call onUpdate and must not dismiss. With the four-argument factory and allowBlank true, an empty field must leave confirm enabled, and clicking it must call onUpdate(""). Finally, a message with surrounding spaces must reach onUpdate untrimmed, so the check stays a gate and does not change the text.

@@ -1,10 +1,12 @@
 /*
- * A non-cancellable dialog for editing a greeting message. newInstance stores the text and a
- * character limit in the arguments bundle. It puts the handler in a static field shared by every
- * instance, so the latest call decides which handler any open dialog reports to. onCreateView
- * reads the arguments, loads the label text from app strings kept as JSON in preferences, caps the
- * field's length, pre-fills it and opens the keyboard. Confirm passes the current text to
- * onUpdate, close calls onDialogDismiss with an empty string, and each then dismisses the dialog.
+ * A non-cancellable dialog for editing a greeting message. newInstance stores the text, a
+ * character limit and whether a blank message may be confirmed in the arguments bundle. It puts
+ * the handler in a static field shared by every instance, so the latest call decides which
+ * handler any open dialog reports to. onCreateView reads the arguments, loads the label text from
+ * app strings kept as JSON in preferences, caps the field's length, pre-fills it and opens the
+ * keyboard. Unless blank messages are allowed, confirm stays disabled while the field is empty or
+ * holds only whitespace. Confirm passes the current text to onUpdate, close calls onDialogDismiss
+ * with an empty string, and each then dismisses the dialog.
  */
 package in.weldalix.thinkrightme.activities.dialogs;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,24 @@
     String TAG = "DialogChangeGreetingMessage";
     private int maxLen;
     private ImageView btn_close;
+    /**
+     * When false, confirm is disabled while the field is empty or whitespace only. Read from the
+     * arguments bundle so it survives the fragment being recreated.
+     */
+    private boolean allowBlank;
 
 
     public static DialogChangeGreetingMessage newInstance(IDialogHandler handler, String message, int maxLen) {
+        // Callers that do not say otherwise get the stricter behaviour: a blank message cannot be
+        // confirmed.
+        return newInstance(handler, message, maxLen, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether an empty or
+     * whitespace-only message may be confirmed.
+     */
+    public static DialogChangeGreetingMessage newInstance(IDialogHandler handler, String message, int maxLen, boolean allowBlank) {
 
         DialogChangeGreetingMessage updateProfileDetail = new DialogChangeGreetingMessage();
         // Together with the dialog-level calls in onCreateView, this leaves the buttons as the
@@ -71,6 +90,7 @@
         Bundle args = new Bundle();
         args.putString("msg", message);
         args.putInt("maxLen", maxLen);
+        args.putBoolean("allowBlank", allowBlank);
         updateProfileDetail.setArguments(args);
         return updateProfileDetail;
     }
@@ -87,6 +107,18 @@
             }
         }, 200);
 
+    }
+
+    private boolean isMessageBlank() {
+        return edit_message.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = allowBlank || !isMessageBlank();
+        btn_confirm.setEnabled(enabled);
+        // Dimmed so the disabled state is visible even if the button background has no
+        // disabled look of its own.
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -102,6 +134,8 @@
         View view = inflater.inflate(R.layout.dialog_greeting_message, container, false);
 
         message = getArguments().getString("msg");
+        // Defaults to false when the key is absent, matching the three-argument newInstance.
+        allowBlank = getArguments().getBoolean("allowBlank", false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         gson = new Gson();
@@ -132,6 +166,24 @@
         txt_from.setText(stringsModel.getData().getTextFrom());
         edit_message.setText(message);
 
+        // Re-evaluated on every change so confirm follows what the field holds right now,
+        // including text restored by the view after recreation.
+        edit_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // Posted so it runs after the current setup finishes; a 12-character message puts the
         // cursor at index 12.
         edit_message.post(new Runnable() {
@@ -145,8 +197,12 @@
             @Override
             public void onClick(View view) {
 
-                // The text is sent even when it is empty, and the dialog is closed only after the
-                // handler returns.
+                // A blank message is refused here as well as through the disabled state, since
+                // performClick ignores whether the button is enabled. Otherwise the text is sent
+                // as it is, and the dialog is closed only after the handler returns.
+                if (!allowBlank && isMessageBlank()) {
+                    return;
+                }
                 iDialogHandler.onUpdate(edit_message.getText().toString());
 
                 if (getDialog() != null)
